A text view that shows only an icon, with no text, is scored as not drawn today. Icon-only buttons and tabs built this way pull the drawn fraction of a page down even though they are fully on screen. Please count such a view as drawn when it carries an icon of a kind that already counts for image views. An icon must obey the existing rule that one drawable counts only once per calculation, whichever kind of view shows it first. Empty text views without such an icon should still score 0, and image views should be judged by the same rules as before.

The text branch of drawCalculate ends by asking only whether the text is empty: empty gives 0, anything else gives 1. That is a reasonable test for a label still waiting for its content, but Android text views can also show drawables on their four sides, and a view that uses only those is complete without a single character. For such a view the present line answers 0, so the icon is treated as if nothing were there, and the parent's measured coverage probably suffers for it.

Image views already have a notion of what counts as content. Their drawable is unwrapped once if it is a DrawableWrapper on API 23 or later, then it must pass isValidDrawable and must not yet be in drawableCache. If it fails, the background goes through the same steps. An icon on a text view is the same sort of evidence as a picture in an image view, so I want it judged by those same rules, not by a looser check that any non-null icon is enough.

Those steps are written out twice inside the image branch, and a third copy for icons would be one too many. I will move them into a small private method that takes a drawable, unwraps it, and reports whether it counts, recording it in the set when it does. HashSet.add returns false for an element already present, so one expression covers both the lookup and the insertion. The image branch then becomes a test of the drawable or, failing that, the background; the short-circuit keeps the order and avoids recording a background when the image itself has counted.

For text I check the characters first and look at icons only when there are none. That order matters beyond speed: a view with text scores 1 anyway, and if its icon were recorded regardless, a later image view sharing that drawable instance would lose its score for no reason. For an empty view I go through getCompoundDrawables and stop at the first icon that counts. I use that call and not the relative variant because it holds the left, top, right and bottom drawables, and start and end icons should have been resolved into them by the time a view is laid out.

Take a text view with empty text and a BitmapDrawable on its left. The present line gives 0; the new loop finds the bitmap valid and uncounted, records it and gives 1. If a second empty text view holds the very same drawable object, the set already contains it, so that view still gets 0. An image view with a ColorDrawable as its image and a BitmapDrawable as its background gets 1 today through the fallback, and gets 1 through the shared method as well.

I considered accepting the background of an empty text view too, since image views do that. I decide against it, because a background behind missing text is quite often just the frame of a label that has not loaded, and scoring it 1 would hide the very state the zero is meant to reveal. Icons of types outside isValidDrawable, vector drawables for instance, also stay uncounted, because widening that list would change image views too.

There is one consequence to accept knowingly: icons now take part in the once-per-pass rule, so an image view visited after an empty text view with the same drawable instance falls back to its background. That is the existing rule applied across view kinds, and it keeps a shared placeholder from being counted repeatedly. The comment on drawableCache speaks of an earlier image view, so it needs to say any earlier view, and the header's summary of empty text needs the icon exception. HomepageLoadCalculate builds this calculator with two views, and that constructor call is unaffected.

A test should pin down empty text with a bitmap icon scoring 1, empty text with no icon or only a ColorDrawable scoring 0, and two empty text views sharing one drawable scoring 1 and then 0. It should also check that a view with text does not use up its icon for a later image view, and that an image view still falls back to its background. On API 23 and later, an icon wrapped in an InsetDrawable is worth a case, since getCompoundDrawables can return null entries and wrappers alike, and both must pass through the shared method safely.

@@ -2,7 +2,8 @@
  * Estimates how much of a view tree is drawn, as a fraction where 1 means done, by walking the
  * hierarchy from the container. drawCalculate scores each view. Off-screen, hidden or stub views
  * score 0, as do empty lists, unloaded web views, images without an uncounted valid drawable, and
- * empty text. Short views and other leaves score 1. For a view group, children scoring above 0.8
+ * text views with neither text nor such a drawable as icon. Short views and other leaves score 1.
+ * For a view group, children scoring above 0.8
  * are collected as ViewInfo and passed, with the partly drawn descendants' infos, to
  * LineTreeCalculator for a coverage value. drawableCache makes each drawable count once per
  * calculate call. editFocus, set by any EditText visited, makes calculate return 1.
@@ -41,8 +42,8 @@
 public class HomepageCanvasCalculator implements ICalculator {
 
     /**
-     * Drawables already counted in the current pass. An ImageView sharing a drawable with an
-     * earlier one falls back to its background, and the set is emptied at the end of calculate.
+     * Drawables already counted in the current pass. An ImageView sharing a drawable with any
+     * earlier view falls back to its background, and the set is emptied at the end of calculate.
      */
     private HashSet<Drawable> drawableCache = new HashSet<>();
 
@@ -176,28 +177,9 @@
 
         // ImageView 有bitmap
         else if (view instanceof ImageView) {
-            Drawable d = ((ImageView) view).getDrawable();
-            // DrawableWrapper exists only from API 23, so unwrapping is done only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (d instanceof DrawableWrapper) {
-                    d = ((DrawableWrapper) d).getDrawable();
-                }
-            }
-            if (isValidDrawable(d) && !drawableCache.contains(d)) {
-                drawableCache.add(d);
+            // The background is tried only when the image itself does not count.
+            if (countDrawable(((ImageView) view).getDrawable()) || countDrawable(view.getBackground())) {
                 return 1;
-            } else {
-                Drawable background = view.getBackground();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (background instanceof DrawableWrapper) {
-                        background = ((DrawableWrapper) background).getDrawable();
-                    }
-                }
-                // background drawable
-                if (isValidDrawable(background) && !drawableCache.contains(background)) {
-                    drawableCache.add(background);
-                    return 1;
-                }
             }
             // 其它情况返回0
             return 0;
@@ -210,7 +192,16 @@
                 editFocus = view.isFocusable();
                 return 1;
             }
-            return ((TextView) view).getText().toString().isEmpty() ? 0 : 1;
+            if (!((TextView) view).getText().toString().isEmpty()) {
+                return 1;
+            }
+            // Without text the view is still drawn if one of its icons counts.
+            for (Drawable icon : ((TextView) view).getCompoundDrawables()) {
+                if (countDrawable(icon)) {
+                    return 1;
+                }
+            }
+            return 0;
         }
 
         // Any other leaf view is assumed drawn.
@@ -228,6 +219,20 @@
                 || d instanceof ShapeDrawable
                 || d instanceof PictureDrawable
                 ;
+    }
+
+    /**
+     * Returns whether the drawable, unwrapped if needed, is valid content not yet counted in this
+     * pass, and records it if so.
+     */
+    private boolean countDrawable(Drawable d) {
+        // DrawableWrapper exists only from API 23, so unwrapping is done only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (d instanceof DrawableWrapper) {
+                d = ((DrawableWrapper) d).getDrawable();
+            }
+        }
+        return isValidDrawable(d) && drawableCache.add(d);
     }
 
     @Override
